Writing a group shape does redundant work for every member. Each entry already holds its parser object, yet the write loop searches the table of child element names by string for each one, just to find out which kind of parser it has. The cost is paid per member at every nesting level, so drawings with large or deeply nested groups pay it many times over on save.

Make writing a group cheaper by dropping that per-member name search. The markup must stay exactly the same: same members, order, prefixes and element names.

The write loop takes each NamedValue from the iterator, passes its name to childNames.indexOf, and switches on the resulting position to choose a cast and a prefix. The value it then casts already carries that information, because its class is the kind. So the string search recovers something the object in hand already knows, and it runs once for every member on every write. I have not checked how indexOf works inside. Whether it hashes or scans, though, it has to match a string against the table, and that is more work than asking an object for its class.

The cost scales with content. A nested group is itself a member, and its case calls writeElement on another GroupShapeParser, which runs the same loop over its own members. RelSizeAnchorParser also writes a whole group through this method, so every group in an anchor goes through the loop when it is saved. The saving per member is small and I don't want to oversell it, but this is the one piece of work per member in the loop that contributes nothing to the output.

I intend to select on the type of the value. The loop reads the name and the value once each, then tests the value against the six parser classes and calls writeElement on the one that matches. An instanceof test against an ordinary class is very cheap, and the cast after a successful test is one the JIT can normally fold away. I put ShapeParser first, then PictureParser2 and ConnectorParser, because plain shapes, pictures and connectors are probably the most common members. AlternateContentElement goes last, as the one kind with a different prefix and probably a rare one.

The alternative I considered is to remember the table position found during parsing and reuse it on write. That would make the switch a plain integer switch, but it needs a second structure kept in step with children, filled by both parseElement and createChild and cleared in reset. That is a lot of bookkeeping to store a fact the object already has. Checking whether the current name equals the previous one would only help runs of the same kind and would leave the search in place for mixed groups.

Take a group whose members are sp, pic, sp. Today the loop calls indexOf three times, gets 2, 7 and 2, and casts to ShapeParser, PictureParser2 and ShapeParser. With the type tests there are no searches: the first member matches on the first test, the picture on the second, the last shape on the first again. All three are written with prefix cdr and their stored names, in the same order. A lone AlternateContent member resolves to position 3 today and is written with prefix mc; afterwards it fails five tests, matches the sixth, and is still written with mc and the name AlternateContent.

The two approaches differ only for an entry whose name and value disagree. A ShapeParser stored under the name pic fails today with a ClassCastException, whereas the type test would write the shape's content under a pic tag. The field comment already requires every entry to pair a name with the matching parser type, and parsing stores "sp" directly beside a new ShapeParser, so I don't expect such an entry to arise. A value of none of the six classes still writes nothing. One assumption needs checking: AlternateContentElement should not be a subclass of any of the other five, or it would be caught early and get the wrong prefix. That is very probably so. Among the other five an overlap would be harmless, since they share a prefix and the overridden writeElement runs anyway.

Three comments become false and have to follow: the header, which says writing dispatches on the stored name; the children field, which says the name decides the cast; and the remark beside the sp case, which justifies the literal by a second lookup. The name still matters, because it is passed to writeElement as the local name, so the comments should give that as the reason the pairing must hold.

A test should pin the output rather than the speed. I would parse a group holding all six member kinds in mixed order, with a nested group that has its own members, write it, and compare element names, prefixes and order with the input. A second case should build the members through the factory, as UserShapesLoader does with grpSp on an anchor, and check that each kind comes out under its own tag, with mc only on AlternateContent.

@@ -3,8 +3,8 @@
  * of member shapes, and writes them back in that order. parseElement sends nvGrpSpPr and grpSpPr
  * to single fields and wraps each sp, AlternateContent, grpSp, graphicFrame, cxnSp or pic child in
  * a NamedValue that pairs the element name with its parser; nested groups recurse through a new
- * GroupShapeParser. writeElement later dispatches on that stored name to cast and write each
- * member. Callers can also build a group in code: getShapeAdder returns a factory that creates an
+ * GroupShapeParser. writeElement later picks the write call by parser type and emits the stored
+ * name. Callers can also build a group in code: getShapeAdder returns a factory that creates an
  * empty member by name and appends it to the same list.
  */
 package com.aspose.slides.internal.odf;
@@ -24,8 +24,9 @@
     private GroupShapeNvPrParser nvGrpSpPr;
     private GroupShapeProperties grpSpPr;
     /**
-     * Members in document order, each a name plus a parser; the name decides the cast used on
-     * write, so every entry must pair a name with the matching parser type. Created in reset;
+     * Members in document order, each a name plus a parser; on write the parser type decides the
+     * call and the name becomes the element name, so every entry must pair a name with the
+     * matching parser type. Created in reset;
      * parseElement and createChild both append to it.
      */
     private List<NamedValue> children;
@@ -71,7 +72,7 @@
                     ShapeParser shape;
                     shape = new ShapeParser(reader);
                     // The stored name must equal the table entry for this shape kind, because
-                    // writeElement looks the name up again to choose the cast.
+                    // writeElement emits it unchecked as the element name.
                     children.addItem(new NamedValue("sp", shape)); //$NON-NLS-1$
                 }
                     break;
@@ -220,32 +221,23 @@
             while (iterator.hasNext())
             {
                 NamedValue item = (NamedValue) iterator.next();
-                // Each stored name maps back to its table position; position 0, 1 or a name not in
-                // the table writes nothing, and the shown code never stores such names in the
-                // list.
-                switch(childNames.indexOf(item.getName()))
-                {
-                    case 2:
-                        ((ShapeParser)item.getValue()).writeElement("cdr", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    case 3:
-                        ((AlternateContentElement)item.getValue()).writeElement("mc", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    case 4:
-                        ((GroupShapeParser)item.getValue()).writeElement("cdr", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    case 5:
-                        ((GraphicFrameParser2)item.getValue()).writeElement("cdr", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    case 6:
-                        ((ConnectorParser)item.getValue()).writeElement("cdr", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    case 7:
-                        ((PictureParser2)item.getValue()).writeElement("cdr", writer, item.getName()); //$NON-NLS-1$
-                        break;
-                    default:
-                        break;
-                }
+                String name = item.getName();
+                Object value = item.getValue();
+                // The parser type already tells the member kind, so no name lookup is needed here.
+                // The kinds expected most often are tested first; a value of any other type
+                // writes nothing.
+                if (value instanceof ShapeParser)
+                    ((ShapeParser)value).writeElement("cdr", writer, name); //$NON-NLS-1$
+                else if (value instanceof PictureParser2)
+                    ((PictureParser2)value).writeElement("cdr", writer, name); //$NON-NLS-1$
+                else if (value instanceof ConnectorParser)
+                    ((ConnectorParser)value).writeElement("cdr", writer, name); //$NON-NLS-1$
+                else if (value instanceof GroupShapeParser)
+                    ((GroupShapeParser)value).writeElement("cdr", writer, name); //$NON-NLS-1$
+                else if (value instanceof GraphicFrameParser2)
+                    ((GraphicFrameParser2)value).writeElement("cdr", writer, name); //$NON-NLS-1$
+                else if (value instanceof AlternateContentElement)
+                    ((AlternateContentElement)value).writeElement("mc", writer, name); //$NON-NLS-1$
             }
         }
         finally
